A dump request changes after it has been set up if the caller later reuses or clears the list of user ids it passed in, so streams of the wrong users can be dumped. Each request should keep the ids it was given, with null still accepted.

The full constructor and setUserIds both assign the caller's ArrayList straight to mUserIds, so the request and the caller share one mutable list. Suppose a caller holds ids with 42 in it, builds a request of type 2 from it, then clears the list and adds 43 to prepare a second request. Today the first request's getUserIds gives [43], because both requests point at the same object. With a copy taken on the way in, the first still gives [42] and the second gives [43].

I copy at the two points where a list comes in, not in getUserIds. Copying on the way out would look symmetrical, but callers fill a request in place: the meeting settings code calls getUserIds().add(0) and then adds a video source id, and those additions would land in a throwaway list. The getter therefore keeps returning the request's own list. An unmodifiable wrapper would break the same calls. The field stays an ArrayList, which matters because the object goes to a native startDump that probably reads it directly.

Null needs care. The present assignments accept it, while the ArrayList copy constructor throws on it, so a small private helper returns null for null and both entry points use it. An empty list gives a separate empty list. Callers will notice one difference: adding to their own list after handing it over no longer reaches the request, so they have to add through getUserIds or call setUserIds again. I still have to check whether any caller relies on the old sharing. The DumpDuration stays shared, since only the ids are at issue here, and the comments that describe storage by reference have to say so accurately.

A test should pin down that changing the source list after construction, and after setUserIds, leaves getUserIds as it was, that an id added through getUserIds stays in the request without reaching the source list, and that null passed either way still comes back as null.

@@ -2,7 +2,8 @@
  * Bundles one dump request: the direction type, the user ids whose received streams are dumped, a
  * DumpDuration, a path, and the YUV and H26x flags. The no-argument constructor allocates an empty
  * list and a default DumpDuration, so those getters return non-null objects on a default instance.
- * The full constructor and the setters store the given references unchanged, including null.
+ * The full constructor and setUserIds copy the given user id list; the other references are stored
+ * unchanged. Null is accepted and kept as null.
  */
 package com.lanvilio.aqua.video;
 
@@ -47,9 +48,9 @@
 
     public DumpParams(int type, ArrayList<Integer> userIds, DumpDuration duration, String path, boolean dumpYuv, boolean dumpH26X) {
         this.mType = type;
-        // The list and DumpDuration are kept by reference, so later changes made by the caller
-        // show through this object.
-        this.mUserIds = userIds;
+        // The list is copied, so a caller may reuse its own list for another request. The
+        // DumpDuration is kept by reference, so later changes to it show through this object.
+        this.mUserIds = copyUserIds(userIds);
         this.mDuration = duration;
         this.mPath = path;
         this.mDumpYuv = dumpYuv;
@@ -82,8 +83,15 @@
     }
 
     public DumpParams setUserIds(ArrayList<Integer> userIds) {
-        this.mUserIds = userIds;
+        this.mUserIds = copyUserIds(userIds);
         return this;
+    }
+
+    /**
+     * Returns a separate list with the same ids, or null when the given list is null.
+     */
+    private static ArrayList<Integer> copyUserIds(ArrayList<Integer> userIds) {
+        return userIds == null ? null : new ArrayList<>(userIds);
     }
 
     public DumpDuration getDuration() {
